Backend is one flat interface covering sign-in, lines, calls, texts, contacts, usage and release checks. Code that only needs contacts must still depend on all of it, and a small test stand-in has to supply every function. Related functions have also drifted apart: the voicemail functions sit at the very end, far from calls, and the group default and last-used line sit after usage.

Split it so each area has its own contract that can be depended on alone, with related functions together. Backend must remain the single type covering everything, and existing implementations and callers must keep compiling and behaving unchanged.

Backend opens with a comment calling it every remote action the UI performs, as one seam. Having one object that the live and demo sides both supply is useful, and I want to keep it. What is awkward is that the seam is also the smallest thing anyone can depend on. Whether a piece of code wants the contacts or the usage figures, the only type it can name is the whole of Backend.

The cost shows most clearly with contacts. That area is five functions: keptContacts, contacts, addContact, updateContact and deleteContact. A helper that only edits contacts has to declare a Backend parameter, which says nothing about what it touches. A stand-in for testing that helper has to supply sign-in, texts, voicemail audio and the release check as well, or it does not compile.

The second symptom is the order. The call log is declared as keptCalls and calls, but voicemailHeard and voicemailAudio come last in the interface, after latestRelease. In the same way setGroupDefault and lastLine follow usage, although one returns a LineGroup and the other the id of a line, so both belong with keptChoices and numbers. New functions seem to have been appended wherever there was room, and nothing in the structure pushes back.

I considered only reordering the members and putting a comment heading over each group. That would mend the reading order but not the dependency: a contacts helper would still have to accept everything. I also considered replacing Backend by separate objects held side by side. That would force every constructor and caller to change, and the demo and live sides would need some new place to agree on which set is in use. Neither trade looks good.

Interface inheritance gives both properties. I make one interface per area and let Backend extend all of them with no body of its own. A value of type Backend is then also a SessionBackend, LinesBackend, CallsBackend, TextsBackend, ContactsBackend and AccountBackend, so it can be handed to narrower code without a wrapper or a cast. A class that implements Backend still has to implement every function, because the abstract members are inherited.

The boundaries mostly follow the order that is already there. The session part runs from signedIn down to dropSession. The lines part starts at keptChoices and takes in the numbers, setGroupDefault and lastLine. Calls gain the two voicemail functions. Texts start at keptTexts and keep textLines, since those are the numbers that can send texts and only matter when writing one. Contacts stand alone, and what remains is usage and latestRelease, which I group as the account's plan usage and the app's own updates.

There is one judgement call: choices could sit with the session, because picking a line is part of getting a session going. I put it with the lines because the store also reads choices to fill both its lines and its groups, so it serves as general information about what the account has and not only as a sign-in step. The functions that act on the choice, such as cancelChoice, stay with the session.

Compatibility is the part I care most about. LiveBackend declares itself as a Backend and overrides functions such as markRead and keptChoices; an override of an inherited abstract member is written exactly the same way, so those declarations stand. The store calls choices, addContact and keptUsage on its backend, three functions that land in three different areas, and all of them still resolve through Backend. For that reason the store should go on holding the full type.

Here is a concrete case. Take a function that accepts a contacts source and calls deleteContact("c1"). Today its parameter has to be Backend, and an object that defines only the five contact functions is rejected because it lacks everything else. With the split, the parameter can be ContactsBackend, and that same five-function object is accepted, as is any full Backend. If its deleteContact returns Result.success(Unit), the caller gets exactly that.

A second case shows that nothing moves at run time. Suppose an implementation answers lastLine("5550100") with 7. Called through Backend today the result is 7. Afterwards it is 7 through Backend and also 7 through LinesBackend, because only the interface holding the declaration differs. The signature still takes a String and returns a nullable Long, so a peer with no known line still gives null.

The signatures have to move untouched, including the uneven ones. latestRelease and voicemailAudio return plain nullable values where most fetches return a Result, and it is tempting to even that out during a rearrangement. I leave it alone, since it would alter what callers receive and has nothing to do with where functions live. No default bodies are needed either; a default would let an implementation forget a function silently, whereas today the compiler insists on it.

The comments need care, because the opening one explains the kept convention for the whole interface. It stays on Backend, reworded to say that it holds throughout the contracts, and it also says that Backend itself declares nothing. Each new interface gets a short description of what belongs there, which should help the next function land in the right spot. voicemailHeard has no comment today, so I give it a one-line one next to its sibling. All of these types stay internal like Backend. The new names could in principle clash with something in the package, which still has to be checked, though it is improbable given the shared suffix.

For verification, compiling both implementations unchanged is the main check, since the compiler proves that no function was lost from the combined type. A test worth having is a small contacts-only object passed to code that takes ContactsBackend, plus the same code given a full Backend. That pins both directions: the narrow contract really can stand alone, and the joined type still satisfies it. There is no runtime branch here to exercise beyond that.

@@ -14,10 +14,25 @@
 import com.torrerio.shared.repository.TextsPeek
 
 /**
- * Every remote action the UI performs, as one seam. The `kept*` functions
- * return the last cached value, if any; the suspending ones fetch.
+ * Every remote action the UI performs, as one seam. Each area of the app has its own contract
+ * below; this type joins them and declares nothing itself, so code that works with a single
+ * area can ask for that contract alone.
+ *
+ * Throughout the contracts, the `kept*` functions return the last cached value, if any; their
+ * suspending counterparts fetch.
  */
-internal interface Backend {
+internal interface Backend :
+    SessionBackend,
+    LinesBackend,
+    CallsBackend,
+    TextsBackend,
+    ContactsBackend,
+    AccountBackend
+
+/**
+ * Signing in and out, and settling which line or group the session works on.
+ */
+internal interface SessionBackend {
     /** Whether a session is currently held. */
     fun signedIn(): Boolean
 
@@ -44,6 +59,12 @@
      * Differs from signOut; callers choose which one ends the session.
      */
     fun dropSession()
+}
+
+/**
+ * What the account can call and text from: the lines and groups on offer, and its numbers.
+ */
+internal interface LinesBackend {
     fun keptChoices(): LineChoices?
     suspend fun choices(): Result<LineChoices>
 
@@ -53,9 +74,35 @@
     fun keptNumbers(): List<PhoneNumber>?
     suspend fun numbers(): Result<List<PhoneNumber>>
 
+    /**
+     * Makes the group member with this oid the default and returns the updated group.
+     */
+    suspend fun setGroupDefault(oid: Long): Result<LineGroup>
+
+    /**
+     * Id of the line last used with this peer.
+     */
+    suspend fun lastLine(peer: String): Long?
+}
+
+/**
+ * The call log and the voicemails that belong to it.
+ */
+internal interface CallsBackend {
     fun keptCalls(): List<CallLogEntry>?
     suspend fun calls(): Result<List<CallLogEntry>>
 
+    /** Marks a voicemail as heard. */
+    suspend fun voicemailHeard(id: String)
+
+    /** Raw audio bytes for a voicemail. */
+    suspend fun voicemailAudio(id: String): ByteArray?
+}
+
+/**
+ * Reading, sending and deleting texts, and the numbers they can be sent from.
+ */
+internal interface TextsBackend {
     fun keptTexts(): List<Message>?
     suspend fun texts(): Result<List<Message>>
 
@@ -86,29 +133,29 @@
      */
     fun keptTextLines(): List<String>?
     suspend fun textLines(): Result<List<String>>
+}
+
+/**
+ * The user's address book.
+ */
+internal interface ContactsBackend {
     fun keptContacts(): List<Contact>?
     suspend fun contacts(): Result<List<Contact>>
     suspend fun addContact(name: String, number: String): Result<Unit>
     suspend fun updateContact(id: String, name: String, number: String, favorite: Boolean): Result<Unit>
     suspend fun deleteContact(id: String): Result<Unit>
+}
+
+/**
+ * The account's usage figures, and the newest release of the app.
+ */
+internal interface AccountBackend {
     fun keptUsage(): Usage?
     suspend fun usage(): Result<Usage>
-    /**
-     * Makes the group member with this oid the default and returns the updated group.
-     */
-    suspend fun setGroupDefault(oid: Long): Result<LineGroup>
-    /**
-     * Id of the line last used with this peer.
-     */
-    suspend fun lastLine(peer: String): Long?
     /**
      * Unlike the other fetches this returns the value directly, so failures surface as exceptions.
      */
     suspend fun latestRelease(): ReleaseDto?
-    suspend fun voicemailHeard(id: String)
-
-    /** Raw audio bytes for a voicemail. */
-    suspend fun voicemailAudio(id: String): ByteArray?
 }
 
 /** Falls back to "first last" when the display name is blank. */
